The desktop window safe area is today just a second copy of the content rectangle. Windows can therefore be placed underneath a visible header whenever the header is larger than the reserved margin on its edge. They can also be placed behind a status bar that is taller than the bottom reservation. Window placement should avoid both areas. When no header is shown and the status bar fits inside the bottom reservation, nothing should change. If the header and status bar together would leave no usable room, windows should keep using the plain content area rather than shrinking to nothing.

`calculate` builds a content rectangle from the screen size minus the four reserved margins. It passes that same object twice into `DesktopBounds`, and the comment above the return states this openly. The last slot is probably what `windowSafeBounds()` returns, because the screen manager reads that accessor to decide where windows may go. So the window area ignores the two overlays that `calculate` already works out: the header from `resolveHeader` and the status bar from `resolveStatusBar`.

The header is placed without looking at the reservations. It reads `header.getPosition()` and `getHeaderSize()` and spans the whole screen edge. Suppose a visible TOP header of size 20 sits on a 400x300 screen with only a bottom reservation of 28. Content is then (0, 0, 400, 272), and so are the window safe bounds, so a window at y 0 lies under the header. After the change the window area becomes (0, 20, 400, 252). If the top reservation is already 20 or more, `Math.max` leaves the top edge where the content put it.

The status bar follows the same pattern. `resolveStatusBar` sets its top at `height - max(0, bottom - status) - status`. When the status height is no more than the bottom reservation, that top equals `height - bottom`, which is exactly the content's bottom edge, so the content is not affected. When the status bar is taller than the reservation, the top moves up. Take height 300, bottom 20 and status 32: `headerBottom` is 0, the bar starts at 268, and the content still runs to 280. Window bounds today are (0, 0, 400, 280). After the change they are (0, 0, 400, 268).

I will keep the content rectangle as it is and narrow only the window slot. Content is also the basis for the popup area and probably for the shell's own layout, and changing it would move many things at once. The window slot is the one rectangle whose meaning is "where a window may go", so it is the right place for this. I also considered narrowing the popup safe area. Popups are transient and already inset by `DEFAULT_GAP`, though, and the task concerns windows.

The new helper works on edge coordinates, not on width and height. It starts from left, top, `width - right` and `height - bottom`. A visible header pulls in the one edge that matches its position: `max` for TOP and LEFT, `min` for BOTTOM and RIGHT. A positive status height pulls the bottom edge up to the bar's top. I take the header's visibility and size from `screen.header()` in the same way `resolveHeader` does, and I do not read fields back out of the `Bounds` objects. That keeps the helper independent of how `DesktopBounds.Bounds` exposes its values.

The status bar's top is needed in two places, so I move that formula into a small shared method. `resolveStatusBar` will call it, and so will the new helper. This keeps the two from drifting apart. The worked example in the comment (height 300, bottom 40, status 12 giving 28 and 260) moves with the formula and stays true.

The degenerate cases need care. A header larger than the screen, or a header and status bar that meet, can make the right edge fall at or before the left, or the bottom at or before the top. The rest of the file clamps sizes to at least 1. For windows, a 1-pixel box would be worse than overlapping an overlay, so in that case the helper returns the unchanged content rectangle. The same fallback covers the case where the margins alone exceed the screen. There the content has already been clamped to width or height 1 at (left, top). My raw edge difference is below 1, so I return exactly that clamped content rectangle and keep today's result. A hidden or absent header and a status height of 0 or less leave every edge untouched, so the window bounds still equal content.

Callers that size a taskbar with `DEFAULT_TASKBAR_HEIGHT` and show no header should see the same numbers as before. The overlay test expects a height of 400 minus that constant, and that should still hold if the test screen has no visible header, which is probably the case but still has to be checked. The comment about content being passed twice becomes false and must go. The class comment should also state that the window area avoids the header and status bar.

Tests should pin down several cases. A TOP header larger than the top reservation shifts y and shrinks the height. One test each should cover the LEFT, RIGHT and BOTTOM positions. A status bar taller than the bottom reservation should raise the bottom edge. A status bar that fits should change nothing. A hidden header should change nothing. The fallback to content should be checked when the header covers the whole screen. Finally, `content()` itself should stay the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Computes the desktop shell's rectangles from a screen's size and its reserved edge margins, and
- * returns them together as one DesktopBounds. Sizes are clamped to at least 1 and margins to at
+ * returns them together as one DesktopBounds. The window safe area is the content further kept
+ * clear of a visible header and of a status bar that reaches above the bottom reservation.
+ * Sizes are clamped to at least 1 and margins to at
  * least 0, so a zero-size screen or negative margins still yield usable rectangles. Areas that are
  * absent become zero-height strips at the bottom edge or empty boxes at the origin.
  */
@@ -49,9 +51,11 @@
 				Math.max(1, width - left - right - (DEFAULT_GAP * 2)),
 				Math.max(1, height - top - bottom - (DEFAULT_GAP * 2)));
 
-		// Content is passed twice, so two slots of DesktopBounds hold the same rectangle.
+		// Windows stay inside the content and additionally clear of the header and status bar.
+		DesktopBounds.Bounds windowSafe = resolveWindowSafeArea(screen, width, height, left, top, right, bottom,
+				content);
 		return new DesktopBounds(screenBounds, content, taskbar, taskbarTabs, header, statusBar,
-				popupSafeArea, content);
+				popupSafeArea, windowSafe);
 	}
 
 	private static DesktopBounds.Bounds resolveHeader(ReScreen screen, int width, int height) {
@@ -69,14 +73,50 @@
 		};
 	}
 
+	private static DesktopBounds.Bounds resolveWindowSafeArea(ReScreen screen, int width, int height, int left,
+			int top, int right, int bottom, DesktopBounds.Bounds content) {
+		int safeLeft = left;
+		int safeTop = top;
+		int safeRight = width - right;
+		int safeBottom = height - bottom;
+
+		// A visible header pulls in the edge it is attached to, unless the margin already covers it.
+		ReScreen.HeaderBuilder header = screen.header();
+		if (header != null && header.isVisible()) {
+			int size = Math.max(0, header.getHeaderSize());
+			switch (header.getPosition()) {
+				case TOP -> safeTop = Math.max(safeTop, size);
+				case BOTTOM -> safeBottom = Math.min(safeBottom, height - size);
+				case LEFT -> safeLeft = Math.max(safeLeft, size);
+				case RIGHT -> safeRight = Math.min(safeRight, width - size);
+			}
+		}
+
+		// A status bar only matters here when it is taller than the bottom reservation.
+		int statusHeight = Math.max(0, screen.getDesktopStatusBarReservedBottom());
+		if (statusHeight > 0) {
+			safeBottom = Math.min(safeBottom, statusBarTop(height, bottom, statusHeight));
+		}
+
+		// When nothing usable is left, windows fall back to the plain content area.
+		if (safeRight - safeLeft < 1 || safeBottom - safeTop < 1) {
+			return content;
+		}
+		return new DesktopBounds.Bounds(safeLeft, safeTop, safeRight - safeLeft, safeBottom - safeTop);
+	}
+
 	private static DesktopBounds.Bounds resolveStatusBar(ReScreen screen, int width, int height, int bottomReserved) {
 		int statusHeight = Math.max(0, screen.getDesktopStatusBarReservedBottom());
 		if (statusHeight <= 0) {
 			return new DesktopBounds.Bounds(0, height, width, 0);
 		}
+		return new DesktopBounds.Bounds(0, statusBarTop(height, bottomReserved, statusHeight), width, statusHeight);
+	}
+
+	private static int statusBarTop(int height, int bottomReserved, int statusHeight) {
 		// The status bar sits just above whatever part of the bottom reservation exceeds its own
 		// height; height 300, bottom 40 and status 12 give headerBottom 28 and y 260.
 		int headerBottom = Math.max(0, bottomReserved - statusHeight);
-		return new DesktopBounds.Bounds(0, Math.max(0, height - headerBottom - statusHeight), width, statusHeight);
+		return Math.max(0, height - headerBottom - statusHeight);
 	}
 }
